In the trends list, text rows and image rows follow the same rule for the user label: vip "3" and "4" each get their own icon, and anything else hides it. They also fill the same name, time, content and count fields. Both are written out in full for each row kind, so a new vip level or a changed field has to be made twice, and the two row kinds can easily drift apart. Please have the adapter state the label rule and the shared fields only once. Every row must look and behave exactly as it does today.

The convert function branches on item.itemType, and the text and image cases do a lot of identical work. Each begins with the same chain of four setText calls, for tv_user_name, tv_dynamic_time, tv_dynamic_content and tv_onlookers, fed from username, time, artconten and artnum. Each ends with the same nested decision about iv_user_label. The repeated part is much larger than the part that actually tells the two row kinds apart.

The label decision is the one that worries me most, because it is a rule and not just a list of assignments. It maps vip "3" to ic_vip, maps "4" to ic_official, and hides the label for the rest. Today that mapping exists in two places, and the comment in the image case even says "Same label rule as text rows". A comment like that is a promise which nothing enforces. If someone adds a third icon to the text case only, the same user gets a label on one post and none on another.

There is also repetition inside each copy. The outer check with StringUtils.isEmpty sends an empty vip to a branch that calls setGone with false, and the inner else branch makes exactly the same call for unknown values. So hiding the label is written twice per row kind, which makes four times in total. Showing it is also written four times, once for each icon in each row kind.

I want one private function for the label and one for the text fields, both called from the two cases. I name them bindUserLabel and bindTextFields, and both take the holder and the TrendsModule item. Passing the whole item keeps the calls short and means that I do not have to restate the type of vip or of the text properties in a signature. The row cases then keep only what is specific to their layout.

An alternative is to merge the text and image cases into one branch and test for the image type inside it. I prefer not to, because the when on itemType is a clear statement of which layout is being bound, and the picture belongs only to the image row. Nested type checks would blur that. Another option is a single function that binds everything the two rows share, avatar included. The avatar load is already one call to loadImgWithLoadingAndError with no rule inside it, so leaving it in each case costs little and avoids an extra view id parameter.

Within bindUserLabel, I first work out the icon and then apply it. A when on item.vip gives R.mipmap.ic_vip for "3", R.mipmap.ic_official for "4" and null for everything else. The visibility follows from whether there is an icon, so setGone is called exactly once on every path. The image resource is set only when there is an icon. A later vip level then needs a single extra branch, and nobody can forget the visibility call that goes with it.

The meaning of setGone deserves care, because its name suggests the opposite of what the existing calls rely on. In this adapter library, true makes the view visible and false makes it GONE, as the comment in the text case explains. I therefore pass labelIcon != null and not the inverse. I also keep that explanation next to the single remaining call, since a reader who trusts the name alone could easily flip the condition.

With this shape the StringUtils.isEmpty check has nothing left to decide. An empty string matches neither "3" nor "4", and neither does null, because a when with a subject compares by equality. Both fall into the else branch. The helper evidently does not treat "3" or "4" as empty, since otherwise the present code could never show a label. Without the check, the import of StringUtils has no remaining use in the adapter, so it goes too.

Take a text row whose vip is "4". At present the check passes, the "4" branch makes iv_user_label visible and then sets ic_official. With the new function, labelIcon is R.mipmap.ic_official, setGone receives true, and setImageResource receives the same icon. If vip is an empty string, the present code goes to the outer else and calls setGone with false. The new code gets null from the when, calls setGone with false and leaves the image alone, which is the same outcome.

Recycling is the edge case that matters in an adapter. Suppose a row first shows vip "3" and is then bound to an item with vip "5". The label has to disappear, and it does, because the visibility call is unconditional. The old ic_vip drawable stays on the hidden view, as it does today. If the row is next bound to vip "4", ic_official replaces the drawable in the same bind that makes the view visible, so the wrong icon never remains on show.

The text fields move without any change in value or order. The chain in bindTextFields is the same four setText calls on the same ids, and it still runs first in each case, before any image is loaded. The label is likewise still bound last, after the avatar. The picture load into iv_trends_img is not part of this work, and neither is the TYPE_VIDEO case, which has an empty body and should keep it.

Nothing changes for callers. TrendsFragment creates the adapter with TrendsAdapter() and no arguments, and the fragment test does the same, so the constructor stays as it is and both new functions are private. Two comments need a small addition. The file header should say that the label rule and the shared text fields each live in one place. The documentation of convert should point to the shared functions, so that its warning about recycled rows is read together with them.

A test should pin the label for both row kinds with the same set of vip values: "3", "4", "5" and an empty string. For the first two it should check that the label is visible and carries the right icon, and for the other two that it is GONE. It is also worth binding one holder twice, first with "3" and then with an empty vip, to cover recycling. Finally, one text item and one image item should show the same four text values, because that equality is what this work is meant to guarantee.

@@ -3,7 +3,7 @@
  * empty and filled later by TrendsFragment through setNewData and addData. Text and image rows
  * fill the same name, time, content and count fields and load an avatar. Image rows also load the
  * post picture and register it as a child click. Both row kinds show a small user label icon only
- * for vip "3" or "4".
+ * for vip "3" or "4"; that rule and the four shared text fields are each written in one function.
  */
 package org.peltaren.zzzfun.ui.trends
 
@@ -15,7 +15,6 @@
 import org.peltaren.zzzfun.data.module.TrendsModule
 import org.peltaren.zzzfun.extensions.load
 import org.peltaren.zzzfun.extensions.loadImgWithLoadingAndError
-import org.peltaren.zzzfun.util.StringUtils
 
 /**
  * The adapter starts with an empty list; its data is replaced on refresh and appended on load-more
@@ -32,15 +31,13 @@
 
     /**
      * Called for every bound row, including recycled ones, so each view that one case sets must be
-     * set again in the other cases.
+     * set again in the other cases. What text and image rows have in common is set by
+     * [bindTextFields] and [bindUserLabel].
      */
     override fun convert(helper: BaseViewHolder, item: TrendsModule) {
         when (item.itemType) {
             TrendsModule.TYPE_TEXT -> {
-                helper.setText(R.id.tv_user_name, item.username)
-                    .setText(R.id.tv_dynamic_time, item.time)
-                    .setText(R.id.tv_dynamic_content, item.artconten)
-                    .setText(R.id.tv_onlookers, item.artnum)
+                bindTextFields(helper, item)
                 // The same ic_def_avatar is passed for both fallback images, so a missing or
                 // failed avatar looks the same as one still loading.
                 helper.getView<ImageView>(R.id.iv_user).loadImgWithLoadingAndError(
@@ -48,38 +45,10 @@
                     R.mipmap.ic_def_avatar,
                     R.mipmap.ic_def_avatar
                 )
-                // An empty vip hides the label, as any value other than "3" and "4" does.
-                if (!StringUtils.isEmpty(item.vip)) {
-                    // Example: vip "3" shows ic_vip, "4" shows ic_official, and any other value
-                    // such as "5" hides the label.
-                    when (item.vip) {
-                        "3" -> {
-                            // In this adapter library, setGone with true makes the view visible
-                            // and false makes it GONE, so the label is shown before its icon is
-                            // set.
-                            helper.setGone(R.id.iv_user_label, true)
-                            helper.setImageResource(R.id.iv_user_label, R.mipmap.ic_vip)
-                        }
-                        "4" -> {
-                            // "3" and "4" each set their own icon, so a recycled row never keeps
-                            // the other's.
-                            helper.setGone(R.id.iv_user_label, true)
-                            helper.setImageResource(R.id.iv_user_label, R.mipmap.ic_official)
-                        }
-                        else -> {
-                            helper.setGone(R.id.iv_user_label, false)
-                        }
-                    }
-
-                } else {
-                    helper.setGone(R.id.iv_user_label, false)
-                }
+                bindUserLabel(helper, item)
             }
             TrendsModule.TYPE_IMAGE -> {
-                helper.setText(R.id.tv_user_name, item.username)
-                    .setText(R.id.tv_dynamic_time, item.time)
-                    .setText(R.id.tv_dynamic_content, item.artconten)
-                    .setText(R.id.tv_onlookers, item.artnum)
+                bindTextFields(helper, item)
                 // The post picture is loaded with no placeholder or error image, unlike the
                 // avatar.
                 helper.getView<ImageView>(R.id.iv_trends_img).load(
@@ -94,26 +63,7 @@
                     R.mipmap.ic_def_avatar,
                     R.mipmap.ic_def_avatar
                 )
-                // Same label rule as text rows: "3" and "4" show an icon, and empty or other
-                // values hide it.
-                if (!StringUtils.isEmpty(item.vip)) {
-                    when (item.vip) {
-                        "3" -> {
-                            helper.setGone(R.id.iv_user_label, true)
-                            helper.setImageResource(R.id.iv_user_label, R.mipmap.ic_vip)
-                        }
-
-                        "4" -> {
-                            helper.setGone(R.id.iv_user_label, true)
-                            helper.setImageResource(R.id.iv_user_label, R.mipmap.ic_official)
-                        }
-                        else -> {
-                            helper.setGone(R.id.iv_user_label, false)
-                        }
-                    }
-                } else {
-                    helper.setGone(R.id.iv_user_label, false)
-                }
+                bindUserLabel(helper, item)
             }
             TrendsModule.TYPE_VIDEO -> {
             }
@@ -121,4 +71,30 @@
             }
         }
     }
+
+    /** Fills the name, time, content and count views, whose ids are the same in both layouts. */
+    private fun bindTextFields(helper: BaseViewHolder, item: TrendsModule) {
+        helper.setText(R.id.tv_user_name, item.username)
+            .setText(R.id.tv_dynamic_time, item.time)
+            .setText(R.id.tv_dynamic_content, item.artconten)
+            .setText(R.id.tv_onlookers, item.artnum)
+    }
+
+    /**
+     * Shows the label icon for vip "3" or "4" and hides the label for any other value, such as
+     * "5" or an empty vip.
+     */
+    private fun bindUserLabel(helper: BaseViewHolder, item: TrendsModule) {
+        val labelIcon = when (item.vip) {
+            "3" -> R.mipmap.ic_vip
+            "4" -> R.mipmap.ic_official
+            else -> null
+        }
+        // In this adapter library, setGone with true makes the view visible and false makes it
+        // GONE. It is called for every vip, so a recycled row never keeps an old label.
+        helper.setGone(R.id.iv_user_label, labelIcon != null)
+        if (labelIcon != null) {
+            helper.setImageResource(R.id.iv_user_label, labelIcon)
+        }
+    }
 }
